The app drawer settings screen has no quick way back to the defaults for grid size, sorting order or transition effect. To undo a choice, the user has to open each dialog and find the first entry or the default animation again. That is tedious, and for the transition effect it is not even obvious which entry is the default. A long press on any of those three rows should restore that setting's default at once, without opening its dialog. It should save the default and refresh the drawer the same way a normal choice does, and briefly confirm the reset.

Today, onCreateView reads three values that have clear defaults. SELECTED_GRID_SIZE and APPS_SORTING_ORDER both fall back to index 0, and TRANSITITON_EFFECT falls back to defaultAnim, the default_drawer_anim string. The rows for these settings only get clickListener, which opens showGridSizeDialog, showAppSortingDialog or showTransitionEffectsDialog. No path writes the defaults back except picking them by hand in a dialog. For the transition effect, that means finding the default name among all the jazzy effects in a grid, or switching the random toggle on and off.

I want a long press on each of the three dialog rows to act as a reset. I considered a separate "reset all" control, but that needs a new view in the layout, and the row views already exist and are already dispatched by ID. A per-row long press also lets the user reset one setting and keep the others. The visibility rows are left out. A tap already flips them, so a reset would add nothing.

The new listener follows the style of clickListener. It is a field holding an anonymous View.OnLongClickListener that switches on v.getId(). For R.id.grid_size it sets gridSizeSelected to 0, sets gridSizeDetail from gridSize[0], commits SELECTED_GRID_SIZE and calls drawerGridSizeChandedListner. Those are the steps the grid dialog runs on a tap, apart from moving the highlight and closing the dialog. For R.id.sorting_order it does the same with sortOrderSelected, sortingDetail, APPS_SORTING_ORDER and drawerGridOrderChandedListner, as the sorting dialog's OK button does. For R.id.translations it sets effectSelected to defaultAnim, updates transDetail, commits TRANSITITON_EFFECT and calls drawerGridEffectChandedListner. I use commit here, as the effect-tap path does. The random toggle uses apply, but a reset is an explicit action that matches the tap path. Each branch only writes and notifies when the value differs from the default, so a long press on a row that is already at its default does not redraw the drawer for nothing.

The listener returns true for the three rows, which consumes the gesture. On Android an unhandled long press still delivers the click when the finger lifts. Without consuming, the dialog would open right after the reset and confuse the user. Any other ID returns false, although only these three views get the listener. A short Toast confirms the reset, since a summary text changing under the finger is easy to miss. This needs the android.widget.Toast import. The message is a literal string, like the dialog headings in this class.

An example with grid size: the stored SELECTED_GRID_SIZE is 2. Today a long press on the grid row opens the grid dialog with index 2 highlighted, and nothing changes unless the user taps an entry. With the new listener, gridSizeSelected becomes 0, the summary shows the first grid_size entry, the preference becomes 0, the listener is notified and the dialog does not open. A second long press finds gridSizeSelected already 0 and only shows the toast.

An example with the transition effect: the stored value is "Random". A long press on the translations row sets effectSelected and the preference to defaultAnim. The next time the dialog opens, the random toggle starts unchecked, because effectSelected.equals("Random") is false. This matches what unchecking the toggle does, since randomChangeListener also falls back to defaultAnim rather than to an earlier effect. effectSelected cannot be null when the listener runs, because onCreateView reads it with a non-null default before the listener is attached.

The other changes are small. onCreateView attaches the listener to gridSizeLayout, sortingOrderLayout and transitionLayout next to the click registrations, after the stored values are loaded. The class comment describes row clicks, so it gets a sentence about the long press. Readers of these preferences elsewhere, such as the paged view picking the grid_size entry by index and reading the effect string, see the same keys and value types as before. Only the values change, so nothing outside needs to change.

A test should set SELECTED_GRID_SIZE to 3 and APPS_SORTING_ORDER to 1. It should then perform a long click on each row and assert that both read back as 0 and TRANSITITON_EFFECT equals default_drawer_anim. It should also check that no dialog was shown and that a long press at the default leaves the stored values unchanged.

@@ -4,8 +4,9 @@
  * stored values, fills the summaries and checkboxes, and only then attaches listeners. It must run
  * before any dialog opens, since the dialogs use the mContext and preferences set there. Row
  * clicks toggle a visibility flag through its setter, open a dialog for grid size, sort order or
- * transition effect, or go back. The visibility flags and selected indices are held in fields that
- * mirror the stored preferences.
+ * transition effect, or go back. A long press on one of those three dialog rows restores its
+ * default at once, without opening the dialog. The visibility flags and selected indices are held
+ * in fields that mirror the stored preferences.
  */
 package com.home.mega.launcher.settings;
 
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.home.mega.launcher.LauncherApplication;
 import com.home.mega.launcher.R;
@@ -147,6 +149,11 @@
 		indicatorVisiblityLayout.setOnClickListener(clickListener);
 		back.setOnClickListener(clickListener);
 		
+		// A long press on a dialog row restores that setting's default without opening the dialog.
+		gridSizeLayout.setOnLongClickListener(longClickListener);
+		sortingOrderLayout.setOnLongClickListener(longClickListener);
+		transitionLayout.setOnLongClickListener(longClickListener);
+		
 		// One listener serves all three checkboxes and picks the setter by view ID.
 		indicatorVisiblityCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 		showIconBaseCheckBox.setOnCheckedChangeListener(checkedChangeListener);
@@ -387,6 +394,50 @@
 		}
 	};
 	
+	/**
+	 * Restores the default of the long-pressed row: index 0 for grid size and sort order, and
+	 * defaultAnim for the transition effect. It saves and notifies only when the value changes, and
+	 * consumes the gesture so the row's dialog does not open afterwards.
+	 */
+	View.OnLongClickListener longClickListener =  new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.grid_size:
+				if (gridSizeSelected != 0) {
+					gridSizeSelected = 0;
+					gridSizeDetail.setText(gridSize[gridSizeSelected]);
+					preferences.edit().putInt(SELECTED_GRID_SIZE, gridSizeSelected).commit();
+					appDrawerSettingsListner.drawerGridSizeChandedListner();
+				}
+				break;
+				
+			case R.id.sorting_order:
+				if (sortOrderSelected != 0) {
+					sortOrderSelected = 0;
+					sortingDetail.setText(sortingOrder[sortOrderSelected]);
+					preferences.edit().putInt(APPS_SORTING_ORDER, sortOrderSelected).commit();
+					appDrawerSettingsListner.drawerGridOrderChandedListner();
+				}
+				break;
+				
+			case R.id.translations:
+				if (!effectSelected.equals(defaultAnim)) {
+					effectSelected = defaultAnim;
+					transDetail.setText(effectSelected);
+					preferences.edit().putString(TRANSITITON_EFFECT, effectSelected).commit();
+					appDrawerSettingsListner.drawerGridEffectChandedListner();
+				}
+				break;
+				
+			default: return false;
+			}
+			Toast.makeText(mContext, "Restored default", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+	
 	CompoundButton.OnCheckedChangeListener checkedChangeListener =  new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
